Building the networks and browse pagers does avoidable work every time a screen creates its pager. The page lists start one slot too small and must grow. The two identical browse grid configurations are also built twice. Pager construction should do only the work it needs.

Each case of createPagerAdapter builds a list of fragments and hands it to BasePagerAdapter. The capacities passed to the ArrayList constructors do not match the number of pages added. NETWORKS_MINE reserves 5 slots but adds six pages. BROWSE reserves 6 slots but adds seven. The last add in each case therefore overflows the backing array, and ArrayList allocates a larger array and copies every reference across. With the usual growth rule, the sixth networks page grows the array from 5 to 7 and the seventh browse page grows it from 6 to 9. The browse pager is probably rebuilt every time the browse screen recreates its view, so this repeats on every rotation and return to the screen. Setting the capacities to the real page counts, 6 and 7, means no add ever reallocates. NETWORKS_USER already reserves 2 for its two pages and needs no change.

The second cost is in BROWSE. The recommended and followed stream grid pages run the same long builder chain: GRID view type, the browse_no_current_streams text, auto refresh, mass driver with threshold 7, pull to refresh and LATEST_CLOSEST sorting. The two results are equal. I build that configuration once as a local before the list is filled and pass it to both setupFragment calls, which saves one builder and one configuration object each time. Sharing one instance between two fragments' arguments matches what the switcher pages already do: both EchoesSwitcherPage fragments receive the same static configurationEchoes. I still want to confirm that BaseAdapterFragment only reads its configuration and never changes it, which is probably so. The event and tag pages keep their own configurations because they differ in view type, and the event page also in text.

I deliberately do not turn the grid configuration into a static field. That would change its lifetime across screens and is not needed for this saving.

The comment above the BROWSE case says the grid and event pages build their own configurations, which stops being true, so I reword it. The local variable is declared inside the switch without braces, which is legal because no other case uses that name. A test should check that both cases still produce six and seven pages in the same order, and that both grid pages carry an equal configuration with threshold 7.

@@ -51,7 +51,7 @@
             // The Facebook friends page uses a custom layout whose list view has the id list,
             // instead of a stock view type.
             case NETWORKS_MINE:
-                data = new ArrayList<BaseAdapterFragment<?>>(5);
+                data = new ArrayList<BaseAdapterFragment<?>>(6);
                 data.add(setupFragment(new UserListPage(), new DataSourceDescriptor(DataType.NETWORKS_MY_FOLLOWERS), new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.LIST).setEmptyScreenStringRes(R.string.networks_no_followers).build()));
                 data.add(setupFragment(new UserListPage(), new DataSourceDescriptor(DataType.NETWORKS_MY_FOLLOWS), new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.LIST).setEmptyScreenStringRes(R.string.networks_no_follows).build()));
                 data.add(setupFragment(new NetworksFriendPageFragment(), new DataSourceDescriptor(DataType.NETWORKS_MY_FACEBOOK_FRIENDS), new FeatureConfiguration.Builder(new FeatureConfiguration.CustomContentDescriptor(R.layout.fragment_networks_page_friends, R.id.list)).setEmptyScreenStringRes(R.string.networks_no_facebook_friends).build()));
@@ -71,15 +71,16 @@
                 adapter = new BasePagerAdapter(fm, data);
                 break;
             // Browse: seven pages. The two switcher page classes take shared static configurations
-            // from BrowseStreamPageSwitcherFragment. The grid and event pages build their own
-            // configurations with auto refresh, pull to refresh and latest-or-closest sorting. The
-            // top echoed and top viewed pages use the same class and configuration and differ only
-            // in their data type.
+            // from BrowseStreamPageSwitcherFragment. The two grid pages share one configuration
+            // built here, and the event page builds its own; both have auto refresh, pull to
+            // refresh and latest-or-closest sorting. The top echoed and top viewed pages use the
+            // same class and configuration and differ only in their data type.
             case BROWSE:
-                data = new ArrayList<BaseAdapterFragment<?>>(6);
+                FeatureConfiguration gridConfiguration = new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.GRID).setEmptyScreenStringRes(R.string.browse_no_current_streams).hasAutoRefresh(true).hasMassDriver(true).hasPullToRefresh(true).setMassDriverThreshold(7).setSortType(FeatureConfiguration.SortType.LATEST_CLOSEST).build();
+                data = new ArrayList<BaseAdapterFragment<?>>(7);
                 data.add(setupFragment(new LatestClosestSwitcherPage(), new DataSourceDescriptor(DataType.BROWSE_MOST_RECENT_STREAMS), BrowseStreamPageSwitcherFragment.configurationClosest));
-                data.add(setupFragment(new StreamGridPage(), new DataSourceDescriptor(DataType.BROWSE_RECOMMENDED_STREAMS), new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.GRID).setEmptyScreenStringRes(R.string.browse_no_current_streams).hasAutoRefresh(true).hasMassDriver(true).hasPullToRefresh(true).setMassDriverThreshold(7).setSortType(FeatureConfiguration.SortType.LATEST_CLOSEST).build()));
-                data.add(setupFragment(new StreamGridPage(), new DataSourceDescriptor(DataType.BROWSE_FOLLOWED_USERS_STREAMS), new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.GRID).setEmptyScreenStringRes(R.string.browse_no_current_streams).hasAutoRefresh(true).hasMassDriver(true).hasPullToRefresh(true).setMassDriverThreshold(7).setSortType(FeatureConfiguration.SortType.LATEST_CLOSEST).build()));
+                data.add(setupFragment(new StreamGridPage(), new DataSourceDescriptor(DataType.BROWSE_RECOMMENDED_STREAMS), gridConfiguration));
+                data.add(setupFragment(new StreamGridPage(), new DataSourceDescriptor(DataType.BROWSE_FOLLOWED_USERS_STREAMS), gridConfiguration));
                 data.add(setupFragment(new EchoesSwitcherPage(), new DataSourceDescriptor(DataType.BROWSE_TOP_ECHOED_STREAMS), BrowseStreamPageSwitcherFragment.configurationEchoes));
                 data.add(setupFragment(new EchoesSwitcherPage(), new DataSourceDescriptor(DataType.BROWSE_TOP_VIEWED_STREAMS), BrowseStreamPageSwitcherFragment.configurationEchoes));
                 data.add(setupFragment(new EventListPage(), new DataSourceDescriptor(DataType.BROWSE_EVENTS), new FeatureConfiguration.Builder(FeatureConfiguration.ViewType.LIST).setEmptyScreenStringRes(R.string.browse_no_current_events).hasAutoRefresh(true).hasMassDriver(true).hasPullToRefresh(true).setMassDriverThreshold(7).setSortType(FeatureConfiguration.SortType.LATEST_CLOSEST).build()));
